In TransformationR3 the combined matrix of the operators only comes into being as a side effect of moving the held points. Anyone who wants just the matrix has to move their points to get it, and anyone who wants the same operators on further points moves the held ones a second time. Make both possible on their own: obtaining the combined matrix, and moving a given collection of points, without touching the held points or the kept matrix. The existing transform must give the same results, except that a failed combination should no longer overwrite the kept matrix.

The present transform does three jobs in one go. It makes a reversed copy of the operators, has calcTransformationMatrix multiply them into the field m, and then walks the entities, wrapping each in a Quaternion, transforming it by m and writing the position back through setXYZ. The private method returns nothing; its only output is the field. So there is no way to ask for the product without going through transform, and transform moves every point it holds. The one case where the matrix comes without movement is an object with operators but no entities, because the matrix is computed before the hasEntities check.

Two ordinary needs run into this. The first is inspecting the combined matrix before deciding to move anything. The second is using one set of operators on several groups of points that do not all exist at the same time. For the second, a caller today either builds another object and adds every operator again, or adds the new points to the existing object and calls transform again, which moves the old points once more.

Take a single operator that shifts x by 10, a held point at (1, 0, 0) and a later point at (0, 5, 0), with the start matrix being neutral, as the existing multiplication presumably relies on. The first transform puts the held point at (11, 0, 0). If the later point then joins the entities and transform runs again, the later point lands correctly at (10, 5, 0), but the held one goes on to (21, 0, 0). With the new applyTo, passing only the later point gives (10, 5, 0) and the held point stays at (11, 0, 0).

The cause is that the calculation writes into shared state instead of returning a value, so that is where I start. I turn calcTransformationMatrix into a public combineOperators that works on a local matrix and returns it. The copying and reversing move in there too, because the order is part of what the product means: for operators added as A, B, C the result has to be M0·C·B·A for every user of it. If the reversal stayed in transform, a second caller could forget it and get A·B·C instead. The old parameter disappears with this, and so does the awkward comment explaining why the check looks at this.tos while the loop reads the argument.

I consider a flag on transform that suppresses the movement, and reject it. It would cover reading the matrix but not moving other points, and it would still replace m. Swapping the entities out for the duration of a call and putting them back is worse, since an exception in between would leave the object holding the wrong points. A method that returns a value, and one that takes its points as an argument, need no temporary state at all.

The per-point work should exist only once, so I move the Quaternion steps into a small private movePoint that takes the point and the matrix. The loop in transform calls it with m, and applyTo calls it with the matrix it has just combined. I leave the loop over getEntities in place, so iteration there is as before. applyTo accepts any collection whose elements are PointR3Topology or a subtype, since it only reads the collection and changes the points themselves.

With no operators, transform returns early and keeps an earlier matrix, and that stays. applyTo does nothing in that case for the same reason. combineOperators has to return something, and the bare start matrix is the natural answer: it is the product before any factor is applied. The hasOperators check comes before the copy, so the operator list is only read when there is something in it. An empty collection passed to applyTo simply moves nothing. If a point passed to applyTo is also one of the entities it does move, because the caller names it explicitly; the comment says so.

One difference in transform is visible. At present m is set to a fresh start matrix before the loop and overwritten after each factor, so if the cast to TransformationMatrixR3 fails on a later operator, m is left with a partial product. With the local matrix, m is assigned only once the whole product is ready, so a failure leaves the earlier matrix in place and the exception still reaches the caller. Successful calls keep their factor order and their per-point steps, so callers such as MeshScaler and VectorR3, which build the object and then call transform, need no change.

Tests should use two operators that do not commute, for instance a rotation and a shift, and check that combineOperators equals the matrix transform leaves behind. They should also check that held points and getTransformationMatrix are unchanged after combineOperators and after applyTo on other points, that applyTo moves a point exactly as transform moves an equal held one, and that applyTo without operators leaves its points where they are. A last case can pin the kept matrix when an operator supplies a matrix of the wrong type.

@@ -2,7 +2,8 @@
  * Combines its R3 operators into one TransformationMatrixR3. It then applies that matrix to every
  * point entity by wrapping each point in a Quaternion, transforming it and writing the position
  * back. The operator list is copied and reversed before multiplying, so the stored order is left
- * intact and the first-added operator becomes the rightmost factor.
+ * intact and the first-added operator becomes the rightmost factor. The matrix can also be combined
+ * on its own or applied to other points, without moving the entities or replacing the kept matrix.
  */
 package de.normebex.jmes.math.jmes_math.Transformation.Coordinate;
 
@@ -43,12 +44,8 @@
         if(!hasOperators()){
             return;
         }
-        // copy to new array        
-        final ArrayList<AbstractTransformationR3Operator> ttos = new ArrayList<>(this.tos);
-        // reverse operator order
-        Collections.reverse(ttos);
-        // create tranformation matrix
-        calcTransformationMatrix(ttos);
+        // m is only replaced once the whole product is ready
+        m = combineOperators();
         // The matrix is computed before this check, so getTransformationMatrix returns the
         // combined matrix even when there are no points.
         if(!hasEntities()){
@@ -59,30 +56,53 @@
             
             // Each point is changed in place through setXYZ; the collection itself is not
             // modified.
-            Quaternion q = new Quaternion(e);
-            q.transform(m);
-            e.setXYZ(q.getPosition());
+            movePoint(e, m);
         }
         
     }
     
     /**
-     * Multiplies the matrices of the given operators into the transformation matrix.
+     * Multiplies the matrices of all operators, in the order transform uses, into a new matrix.
+     * No point is moved and the matrix kept from an earlier transform stays. Without operators
+     * the result is the bare start matrix.
      */
-    private void calcTransformationMatrix(Collection<AbstractTransformationR3Operator> tos){
-        // This tests this.tos rather than the argument; transform passes a reversed copy of that
-        // same list, so both agree.
+    public TransformationMatrixR3 combineOperators(){
+        // create matrix
+        TransformationMatrixR3 matrix = new TransformationMatrixR3();
+        if(!hasOperators()){
+            return matrix;
+        }
+        // copy to new array and reverse operator order
+        final ArrayList<AbstractTransformationR3Operator> ttos = new ArrayList<>(this.tos);
+        Collections.reverse(ttos);
+        for(AbstractTransformationOperator o : ttos){
+            // For added operators [A, B, C] the reversed copy is [C, B, A], giving M0·C·B·A
+            // with M0 the new start matrix. Each product returns a new matrix, and the cast
+            // requires every operator's matrix to be a TransformationMatrixR3.
+            matrix = matrix.getMatrixMatrixProductNew((TransformationMatrixR3)o.getTransformationMatrix());
+        }
+        return matrix;
+    }
+    
+    /**
+     * Moves the given points in place, as transform would move the entities. The kept matrix and
+     * all entities that are not among the given points are left alone. Without operators nothing
+     * happens.
+     */
+    public void applyTo(Collection<? extends PointR3Topology> points){
         if(!hasOperators()){
             return;
         }
-        // create matrix
-        m = new TransformationMatrixR3();
-        for(AbstractTransformationOperator o : tos){
-            // For added operators [A, B, C] the reversed copy is [C, B, A], giving m = M0·C·B·A
-            // with M0 the new start matrix. Each product returns a new matrix, and the cast
-            // requires every operator's matrix to be a TransformationMatrixR3.
-            this.m = m.getMatrixMatrixProductNew((TransformationMatrixR3)o.getTransformationMatrix());
+        final TransformationMatrixR3 matrix = combineOperators();
+        for(final PointR3Topology p : points){
+            movePoint(p, matrix);
         }
     }
     
+    private static void movePoint(PointR3Topology p, TransformationMatrixR3 matrix){
+        Quaternion q = new Quaternion(p);
+        q.transform(matrix);
+        p.setXYZ(q.getPosition());
+    }
+    
 }
